The verification-code countdown has three lifecycle problems. A screen that leaves keeps its button and context alive through static fields, and a running countdown keeps updating views that no longer exist. If the UI thread is slow to handle the final tick, the one-second timer keeps firing after 0. The button can then end up stuck on a negative value, disabled. The handler also binds to whatever thread first touches the class. The countdown should always deliver to the UI thread and never show a value below zero. Screens should be able to let go of the button by calling `detachCountdown` while the countdown keeps running.

The class keeps all countdown state in statics. `codeButton` and `appContext` hold whatever `startCountdown` last received, and the login activity passes itself as the context. A `Timer` ticks once a second and posts `decrementCountdown()` to `uiHandler`. The handler writes the value onto the button, and on a `what` of 0 it also cancels the timer and resets it to null. When the activity finishes, nothing unbinds it. The static fields keep the activity and its view tree reachable until some later `startCountdown` overwrites them. Until then the ticks keep calling `setText` on a detached view. Nothing in the class lets a screen say it is going away.

The second weakness sits in how the countdown ends. The timer thread does not know it has sent the final tick. It keeps firing every second until the main thread handles the 0 message and cancels it. `decrementCountdown` returns `countdownSeconds--` with no floor. Suppose the main thread is busy for about two seconds when the count runs out. The timer then sends 0, then -1, then -2. The handler first takes the 0: it cancels, nulls the timer and restores "获取验证码" as enabled. Then it takes -1. That is not 0, so it falls into the else branch and shows "-1s" with the button disabled. The -2 message does the same. The button stays disabled showing "-2s". The expiry for type 1 has passed, so nothing brings it back until the screen is rebuilt.

The third weakness is `new Handler()` with no arguments. That constructor takes the current thread's Looper. The static block runs on whichever thread first initializes `CodeCountdown`. On the main thread this works by luck. On any other thread it either throws for lack of a Looper or quietly delivers the ticks to the wrong thread.

I fix the handler by passing `Looper.getMainLooper()`. That needs the `android.os.Looper` import. I also rewrite the comment above `uiHandler`, which currently documents the thread-dependent binding.

For the end of the countdown, I want the final tick and the stopping of the timer to be one step on the timer thread. The main thread should not do it a second later. I add a synchronized `nextTick(Timer)` that calls `decrementCountdown()`. When the result is 0, it cancels the given timer and clears `countdownTimer` if that field still points at this timer. The TimerTask captures its own timer in a final local and calls `nextTick(timer)`. Cancelling a `java.util.Timer` from inside one of its own tasks is allowed, and no further runs happen after that. So no tick can follow the 0.

I could keep the cancel in the handler and only clamp the value. That would still leave a window where `startCountdown` sees a non-null timer that is about to be cancelled and reuses a dead timer. Stopping and clearing inside the same lock as the decrement closes that window. It also means the handler no longer touches the timer at all.

I still clamp `decrementCountdown` at zero, as a second guard. If the count is 0 or below, it resets it to 0 and returns 0. The doc comment gains one sentence saying the count never goes below 0.

Clamping alone is not enough. A stray 0 would still be shown correctly, but the timer would keep running forever. The cancel alone is also not enough, because `countdownSeconds` is a public volatile field that anything could set negative. Together they guarantee the button only ever sees 60…1 and then a single 0.

`startCountdown` becomes synchronized so that creating the timer and assigning `countdownTimer` cannot interleave with `nextTick` clearing it. The timer is now created into a final local first and then stored. `setCountdownTimer` is left alone. It stays unsynchronized, since the test writes `countdownTimer` directly and nothing in this change depends on it being locked.

For the leak, the handler's body moves into `renderCountdown(int)`. It reads the bound button and context, returns early when either is null, and otherwise applies the two existing states with the same texts and colours. I widen the existing `== 0` check to `<= 0` meaning "restore", which matches what the clamp allows. The public `detachCountdown(TextView)` nulls both fields, but only if the given button is the one currently bound. The check matters because Android usually creates the next instance of a screen before it destroys the old one. The old screen's detach must not unbind the new screen's button.

After a detach the timer keeps counting and the ticks are simply dropped. When the screen comes back, the login activity already calls `resumeOrStartCountdown(1, true)` and then `startCountdown`. That rebinds the button and picks the countdown up from the stored expiry.

Rebinding reveals a small gap. When `startCountdown` finds a timer already running, it only swaps the fields. The new button shows the layout's default text, enabled, for up to a second until the next tick arrives. A user could tap it in that window. In the reuse branch I now call `renderCountdown(countdownSeconds)` at once. Callers invoke `startCountdown` from the activity, so this is probably always the main thread. The comment explaining that repeated calls only rebind is updated to say the button also shows the remaining time immediately.

Here is one example. Say a user returns 42.5 s before expiry while the old timer is still alive. `resumeOrStartCountdown(1, true)` sets `countdownSeconds` to 42, and `startCountdown` now shows "42s", disabled, straight away. Before the change the button showed the default text until the next tick. A second example is the slow main thread at the end. The old sequence ends with "-2s", disabled. The new sequence ends with the 0 message alone, which restores "获取验证码" and enables the button, and the timer is already gone.

Several things do not change for callers. `resumeOrStartCountdown` is untouched. The signature of `startCountdown` gets only the `synchronized` modifier, so both calls from the login activity compile and behave as before. All public fields keep their names. The test still cancels `countdownTimer`, nulls it and zeroes `expiryMillisByType1`, and that still resets everything it needs. The handler no longer cancels the timer itself. The timer has already stopped and cleared itself by the time a 0 message exists.

Tests should pin down a few things. `decrementCountdown` must return 0, not -1, when the count is already 0. After `nextTick` returns 0 for the current timer, `countdownTimer` must be null, so a following `startCountdown` creates a fresh timer. `nextTick` on a stale timer must not clear a newer `countdownTimer`. Detaching with a button that is not bound must leave the binding alone, and detaching the bound one must null both fields. `renderCountdown` must do nothing when nothing is bound. Finally, a second `startCountdown` during a running countdown must immediately show "Ns" and disable the button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -22,10 +23,11 @@
 */
 public class CodeCountdown {
     /**
-     * Created in the static block with the no-argument constructor, so it is bound to the Looper
-     * of the thread that first initializes this class.
+     * Created in the static block on the main Looper, so ticks always reach the UI thread no
+     * matter which thread first initializes this class.
      */
     public static Handler uiHandler;
+    // The bound button and its context; both are null while no screen is attached.
     public static TextView codeButton;
 
     //time at which the running countdown of each code type ends
@@ -36,10 +38,28 @@
     public static volatile int countdownSeconds;
     /**
      * Post-decrement returns the value before decreasing it, so the ticks send 60, 59, …, 1 and
-     * then 0.
+     * then 0. The count never goes below 0, so a late tick can never show a negative value.
      */
     public static synchronized int decrementCountdown() {
+        if (countdownSeconds <= 0) {
+            countdownSeconds = 0;
+            return 0;
+        }
         return countdownSeconds--;
+    }
+
+    // Runs on the timer thread: takes the next value to show and, on the final tick, stops and
+    // clears the timer that produced it, so no tick can follow the 0 and a later startCountdown
+    // creates a new timer. A timer that has already been replaced is only cancelled.
+    static synchronized int nextTick(Timer timer) {
+        int seconds = decrementCountdown();
+        if (seconds == 0) {
+            timer.cancel();
+            if (countdownTimer == timer) {
+                countdownTimer = null;
+            }
+        }
+        return seconds;
     }
 
     public static Handler getUiHandler(){
@@ -64,27 +84,33 @@
     }
 
     static {
-        uiHandler = new Handler(){
+        uiHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg){
-                // A what of 0 is the final tick: it cancels and clears the timer so that a later
-                // startCountdown can create a new one.
-                if(msg.what == 0){
-                    if (CodeCountdown.getCountdownTimer() != null) {
-                        CodeCountdown.getCountdownTimer().cancel();
-                        CodeCountdown.setCountdownTimer(null);
-                    }
-                    CodeCountdown.getCodeButton().setText("获取验证码");
-                    CodeCountdown.getCodeButton().setTextColor(CodeCountdown.getAppContext().getResources().getColor(R.color.blue3));
-                    CodeCountdown.getCodeButton().setEnabled(true);
-                }else{
-                    CodeCountdown.getCodeButton().setText(msg.what + "s");
-                    CodeCountdown.getCodeButton().setTextColor(CodeCountdown.getAppContext().getResources().getColor(R.color.blue5));
-                    CodeCountdown.getCodeButton().setEnabled(false);
-                }
+                // A what of 0 is the final tick; the timer has already stopped itself by then.
+                renderCountdown(msg.what);
                 super.handleMessage(msg);
             }
         };
+    }
+
+    // Shows the given number of seconds on the bound button; 0 restores it. Does nothing while no
+    // button is attached, so ticks that arrive after the screen has gone are dropped.
+    static void renderCountdown(int seconds) {
+        TextView button = getCodeButton();
+        Context context = getAppContext();
+        if (button == null || context == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            button.setText("获取验证码");
+            button.setTextColor(context.getResources().getColor(R.color.blue3));
+            button.setEnabled(true);
+        } else {
+            button.setText(seconds + "s");
+            button.setTextColor(context.getResources().getColor(R.color.blue5));
+            button.setEnabled(false);
+        }
     }
 
     //returns true while the countdown of this type is still running; otherwise starts a new 60s period unless assertOnly, and returns false
@@ -123,22 +149,39 @@
         return true;
     }
 
-    public static void startCountdown(TextView codeButton, Context appContext) {
+    public static synchronized void startCountdown(TextView codeButton, Context appContext) {
         CodeCountdown.codeButton = codeButton;
         CodeCountdown.appContext = appContext;
-        // A running timer is reused, so repeated calls only rebind the button and the context.
         if(countdownTimer == null){
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            countdownTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Message message = new Message();
                     // The Timer runs on its own thread, so the button is touched only through the
                     // handler.
-                    message.what = decrementCountdown();
+                    message.what = nextTick(timer);
                     getUiHandler().sendMessage(message);
                 }
             },0,1000);
+        } else {
+            // A running timer is reused, so repeated calls only rebind the button and the context;
+            // the newly bound button shows the remaining time at once instead of after the next tick.
+            renderCountdown(countdownSeconds);
+        }
+    }
+
+    /**
+     * Unbinds the button and its context when their screen goes away, so this class no longer
+     * keeps them alive. The countdown keeps running; its ticks are dropped until startCountdown
+     * binds a button again. Only the bound button is unbound, so a closing screen cannot detach
+     * the button of a newer one.
+     */
+    public static synchronized void detachCountdown(TextView codeButton) {
+        if (CodeCountdown.codeButton == codeButton) {
+            CodeCountdown.codeButton = null;
+            CodeCountdown.appContext = null;
         }
     }
 
